The Lisbon priority-domains grid does not hold its domain → subdomain → area hierarchy together.

When a project is opened, the repair pass stops at the first empty row, so filled rows below a gap keep a subdomain or area from another branch. Validation only checks that the cells are filled, so such rows, and rows repeated word for word, are accepted.

Editing can also fail on a code shorter than its parent prefix, or on an area description the filtered table does not know.

Wanted: mismatched rows are repaired wherever they sit, editing never fails on such codes, and validation reports inconsistent and duplicated rows.

Each row stores three levels as codes. A subdomain code starts with its 2-character domain code, and an area code starts with its 4-character subdomain code. The grid enforces this in three places that are not consistent with each other: the repair pass in after_open, the cascades in on_update, and validar. Together they leave rows that break the hierarchy.

The repair pass loops with `i< dados.size() && !isRowEmpty(i)`, so the first empty row ends the loop. Take this grid: row 0 filled, row 1 empty, row 2 with domain "03" and subdomain "0401". Row 2 is never looked at and keeps a subdomain from domain "04". The loop condition is the cause. Nothing in the repair depends on rows being contiguous, so an empty row should be skipped rather than end the scan. With that change, row 2's subdomain description goes through on_update with "". That clears the subdomain code and, in the seven-column layout, the area.

Validar does not catch that row either. The mask is "R-R-R-R", or "R-R-R-" in the free-text layout, and it only asks that n_ordem and the description columns be filled. The subdomain description is filled from the unfiltered subdomain table, so row 2 counts as complete. Validar also has no notion of two rows naming the same domain, subdomain and area.

on_update has real failure points. In the "subdominio_d" branch, a non-empty area is cut with `substring(0, 4)`. In the "dominio_d" branch, a non-empty subdomain is cut with `substring(0, 2)`. In the "area_d" branch, the looked-up area code is cut with `substring(0, 4)` without any check. The area lookup goes through ENEIAreaLisboaF1, and that table's filter was last set for whatever row populated the combo. A description it does not know probably gives an empty code, and then the substring throws StringIndexOutOfBoundsException. A truncated code from old saved data, say an area "040", fails the same way as soon as the user touches the subdomain.

I want one rule for "the parent part of a code" that every place uses. A small method returns the first n characters of a code, or "" when the code is shorter than n. An empty prefix matches no real parent code, so a bad code is treated as not belonging. That is the right reading for repair and for validation. On top of it I put two row predicates. The first says whether a row's non-empty subdomain fails to belong to its domain. The second says whether, in the seven-column layout, a non-empty area fails to belong to its subdomain.

The area predicate always answers false when nova_erei is set. In that layout "area" is free text, and a prefix test on it is meaningless. The current after_open guards its area check with `!nova_erei` for the same reason. For a subdomain of one character the prefix is "", so it counts as not belonging even when the domain is empty. Before, that case threw inside substring.

I considered writing these checks inline in after_open and again in validar, the way the code does today. Doing that would duplicate the prefix lengths, and the two could drift, with validation flagging rows the repair pass leaves alone or the reverse. Putting the rule in one pair of predicates keeps open and validation in agreement.

The repair pass keeps its shape. If the subdomain is inconsistent, it clears subdominio_d, and in the seven-column layout area_d too, through on_update as before. Otherwise it runs the unchanged vs_old block for old saved data and then the area check. Besides codes shorter than their parent prefix now being cleared instead of throwing, the only behavioural change is that rows after a gap are now reached.

The version block and the area check do not interact. The version block touches the area only when nova_erei is set, and the area predicate is inert in that case. The local variables dominio, subdominio and area go away because the predicates read the row directly.

In on_update, both substring cuts become prefix calls. In the "subdominio_d" branch the guard becomes just `!nova_erei`, because an empty area already gives an empty prefix. That matches the old value of subdominio_old. So picking "0402" over area "04011" still clears the area, picking "0401" keeps it, and an area "040" now clears instead of throwing. In the "dominio_d" branch the same reasoning applies: an empty subdomain gives "", as before.

In the "area_d" branch, the subdomain comparison only happens when the lookup produced a code. If the description is unknown, area ends up "" and is written as before, but the subdomain description is left alone instead of an exception being thrown. I assume lookup returns "" rather than null for a miss, because its other results go straight into setColValue. That still has to be checked.

Validar gains two kinds of messages, reported in the same row loop right after that row's incomplete-row messages, so each row's messages stay together. Empty rows are skipped for the new checks. An inconsistent subdomain or area gives "Linha N inconsistente: …" naming which level does not belong. N is j+1, which probably matches what %L produces, since numerar(0) numbers from the top.

For duplicates I keep a map from a row key to the first row index with that key. The key joins the domain code, the subdomain code and the trimmed area value, which is the code or the free text depending on the layout. A later row with the same key gives "Linha N repete a linha M". Only rows with a subdomain take part, so two rows holding only the same domain are left to the incomplete message instead of being called duplicates as well. I pass the new messages as CHValid_Msg with the "incomplet" kind, the same way the incomplete-row messages are passed, because that is the only way of building a row message this class already uses. The map needs java.util.HashMap, so that import comes in. I spell out the generic types rather than rely on the diamond.

Callers are unaffected. The class name, the constructor and the getPagina, on_update, on_xml and validar signatures stay as they are. CBData still builds the grid with the no-argument constructor, and the page test still reads it from CBData.DominiosPrioritariosLisboa. The stored columns and the XML written by on_xml do not change. Data that is saved and consistent loads exactly as before. The class header comment describes after_open and validar, so it needs the new behaviour.

A test should pin down the following. A mismatched row placed after an empty row is cleared by after_open. Choosing a subdomain on a row whose area code is shorter than four characters clears the area without throwing. An unknown area description leaves the subdomain description in place. Validar reports a domain/subdomain mismatch on a complete row, reports the second of two identical rows as repeating the first, and does not call two rows that only share a domain duplicates. In the six-column layout it never reports the free-text area as inconsistent.

@@ -5,10 +5,13 @@
  * the area code/description pair is dropped. Users edit the description columns through combos,
  * and on_update writes the matching code and clears dependent columns whenever a parent no longer
  * fits. The subdomain and area combos are filled per row by _filter_populate_areas. on_xml adds
- * the description elements, and validar checks that the table is filled.
+ * the description elements. after_open repairs every row whose codes break the domain, subdomain
+ * and area hierarchy, and validar checks that the table is filled, that each row keeps to that
+ * hierarchy and that no row repeats another.
  */
 package fme;
 
+import java.util.HashMap;
 import javax.swing.JComboBox;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -152,17 +155,15 @@
   // after_open
   //----------------------------------------------------------------------------
   void after_open() {
-    // Scans rows from the top and stops at the first empty row, so rows after a gap are not
-    // checked; with rows 0 and 1 filled and row 2 empty, only rows 0 and 1 are repaired.
-    for (int i=0; i< dados.size() && !isRowEmpty(i); i++) {
-      String dominio   = getColValue("dominio", i);
-      String subdominio= getColValue("subdominio", i);
-      String area      = getColValue("area", i);
-
-      // A subdomain code begins with its 2-character domain code, e.g. domain "03" with subdomain
-      // "0401" does not match. Clearing the description and calling on_update with "" also clears
+    // Scans every row; an empty row is skipped rather than ending the scan, so with rows 0 and 2
+    // filled and row 1 empty, rows 0 and 2 are both repaired.
+    for (int i=0; i< dados.size(); i++) {
+      if (isRowEmpty(i)) continue;
+
+      // A subdomain that does not belong to the row's domain, e.g. domain "03" with subdomain
+      // "0401", is cleared. Clearing the description and calling on_update with "" also clears
       // the subdomain code and, in the seven-column layout, the area.
-      if (subdominio.length()>0 && !subdominio.substring(0, 2).equals(dominio)) {
+      if (_subdominio_invalido(i)) {
         setColValue("subdominio_d", i, ""); on_update("subdominio_d", i, "");
         if (!nova_erei) {
           setColValue("area_d", i, ""); on_update("area_d", i, "");
@@ -180,15 +181,58 @@
           }
         }
 
-        if (!nova_erei) {
-          // An area code begins with its 4-character subdomain code; an area whose prefix differs
-          // from the row's subdomain is cleared through area_d.
-          if (area.length()>0 && !area.substring(0, 4).equals(subdominio)) {
-            setColValue("area_d",i,""); on_update("area_d", i, "");
-          }
-        }
-      }
-    }
+        // An area that does not belong to the row's subdomain is cleared through area_d; the
+        // check only applies to the seven-column layout.
+        if (_area_invalida(i)) {
+          setColValue("area_d",i,""); on_update("area_d", i, "");
+        }
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------------
+  // _prefixo - parte do código que identifica o nível superior
+  //----------------------------------------------------------------------------
+  // Returns the first n characters of a code, or "" when the code is shorter than that, so a
+  // truncated or unknown code never throws and simply matches no parent code.
+  String _prefixo(String codigo, int n) {
+    if (codigo==null || codigo.length()<n) return "";
+    return codigo.substring(0, n);
+  }
+
+  //----------------------------------------------------------------------------
+  // _subdominio_invalido
+  //----------------------------------------------------------------------------
+  // A subdomain code begins with its 2-character domain code. An empty subdomain is not treated
+  // as invalid here; a missing value is left to the incomplete-row check.
+  boolean _subdominio_invalido(int row) {
+    String subdominio = getColValue("subdominio", row);
+    String prefixo    = _prefixo(subdominio, 2);
+    return subdominio.length()>0 &&
+      (prefixo.length()==0 || !prefixo.equals(getColValue("dominio", row)));
+  }
+
+  //----------------------------------------------------------------------------
+  // _area_invalida
+  //----------------------------------------------------------------------------
+  // An area code begins with its 4-character subdomain code. Only the seven-column layout has
+  // area codes; the free-text area of the six-column layout is never invalid.
+  boolean _area_invalida(int row) {
+    if (nova_erei) return false;
+    String area    = getColValue("area", row);
+    String prefixo = _prefixo(area, 4);
+    return area.length()>0 &&
+      (prefixo.length()==0 || !prefixo.equals(getColValue("subdominio", row)));
+  }
+
+  //----------------------------------------------------------------------------
+  // _chave_linha
+  //----------------------------------------------------------------------------
+  // Identifies a row by its domain, subdomain and area values (the area code, or the trimmed
+  // free text in the six-column layout), so two rows with the same key repeat each other.
+  String _chave_linha(int row) {
+    return getColValue("dominio", row) + "|" + getColValue("subdominio", row) + "|" +
+      getColValue("area", row).trim();
   }
 
   //----------------------------------------------------------------------------
@@ -206,11 +250,14 @@
       if (v.length()>0) {
         // The area description is turned into its code with the filtered area table (column 1 to
         // column 0). The first four characters of that code then name its subdomain, and a
-        // subdomain description that no longer matches is cleared.
+        // subdomain description that no longer matches is cleared. A description the filtered
+        // table does not know gives no code and leaves the subdomain alone.
         area =  CTabelas.ENEIAreaLisboaF1.lookup(1, v, 0);
-        String subdominio_d = CTabelas.ENEISubDominioLisboa.lookup(0, area.substring(0, 4), 1);
-        if (!subdominio_old.equals(subdominio_d)) {
-          setColValue("subdominio_d", nRow, "");
+        if (area.length()>0) {
+          String subdominio_d = CTabelas.ENEISubDominioLisboa.lookup(0, _prefixo(area, 4), 1);
+          if (!subdominio_old.equals(subdominio_d)) {
+            setColValue("subdominio_d", nRow, "");
+          }
         }
       }
       setColValue("area", nRow, area);
@@ -235,8 +282,8 @@
 
       // The area code's first four characters give the subdomain the area belongs to, used below
       // to decide whether the area still fits.
-      if (getColValue("area", nRow).length()>0  && !nova_erei) {
-        subdominio_old= getColValue("area", nRow).substring(0, 4);
+      if (!nova_erei) {
+        subdominio_old= _prefixo(getColValue("area", nRow), 4);
       }
  
       // An empty subdomain leaves no valid area, so the area description and code are both cleared
@@ -262,9 +309,7 @@
       String dominio_old= "";
       // The current subdomain's first two characters give the domain it belongs to, used to decide
       // whether the lower levels must be cleared.
-      if (getColValue("subdominio", nRow).length()>0) {
-        dominio_old= getColValue("subdominio", nRow).substring(0, 2);
-      }
+      dominio_old= _prefixo(getColValue("subdominio", nRow), 2);
 
       if (v.length()==0) {
         on_update("subdominio_d", nRow, ""); setColValue("subdominio_d", nRow, "");
@@ -340,11 +385,34 @@
       mask=new StringBuilder("R-R-R-");
     }
 
+    // Non-empty rows are also checked against the hierarchy and against each other. Only rows
+    // with a subdomain are compared for repetition, so partly filled rows are left to the
+    // incomplete-row message.
+    HashMap<String,Integer> linhas = new HashMap<String,Integer>();
+
     for (int j=0; j< dados.size(); j++) {
       TabError[] e = isIncompletAll(j, mask.toString());
       for (int ii = 0; e!=null && ii < e.length; ii++) {
         err_list.add_msg( new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")) );
       }
+
+      if (isRowEmpty(j)) continue;
+
+      if (_subdominio_invalido(j))
+        err_list.add_msg( new CHValid_Msg("incomplet", "Linha " + (j+1)
+          + " inconsistente: o Domínio Prioritário não pertence ao Domínio de Especialização") );
+      if (_area_invalida(j))
+        err_list.add_msg( new CHValid_Msg("incomplet", "Linha " + (j+1)
+          + " inconsistente: a Principal Área de Atuação não pertence ao Domínio Prioritário") );
+
+      if (getColValue("subdominio", j).length()>0) {
+        String chave = _chave_linha(j);
+        Integer k = linhas.get(chave);
+        if (k!=null)
+          err_list.add_msg( new CHValid_Msg("incomplet", "Linha " + (j+1) + " repete a linha " + (k+1)) );
+        else
+          linhas.put(chave, j);
+      }
     }
 
     return err_list;
